The order list adapter picks each row's status label and expandable-part mode through a long chain of string comparisons. Each branch repeats the same two calls with different literals, so adding or adjusting a status means editing several near-identical lines. Worse, when the status is unknown or the field is missing, tv4 is still made visible but its text is never set. A recycled row then goes on showing the previous order's label. Unrecognised statuses should show no stale label, and the status-to-label-and-mode mapping should live in one place.

Right now bindItem takes the row's JSONObject from the list by position and lets the activity fill the shared fields. It then makes tv4 visible unconditionally and reads "order_status" with getString inside a try. Six if/else branches compare the status against "1" to "6". Each one calls tv4.setText with a fixed Chinese label and then activity.bindExpandableItem with 2, 3, 3, 1, 1 or 1. Any other value falls through with no branch taken. A missing field throws JSONException, which is caught and printed.

The duplication is the visible awkwardness, but the more important problem is the fall-through path. The activity hands this adapter to a RecyclerView, so row views are reused. If a row last showed "成功订单" and is rebound to an order whose status is, say, "7", setVisibility(View.VISIBLE) runs and no setText follows. The new row displays "成功订单" for an order that is not a successful one. The same happens when "order_status" is absent. The exception path only prints a stack trace, and tv4 keeps its old text. That is a real display bug, not just a style issue.

I want the mapping to be data. A small private static class holds the label and the expand mode, and a static map keyed by the status string holds one entry per known status. bindItem then does a single lookup. I prefer this over a switch on the string. A switch would still repeat the setText and bindExpandableItem calls in every case, and the pairing of label and mode would stay scattered. The map also keeps the "2" and "3" share mode 3 relationship readable in six adjacent lines. I keep the map private and the class package-private as before, so nothing outside depends on the new names. The constructor and bindItem signatures stay untouched, so the activity's construction of the adapter keeps working as it does today.

For reading the status I switch from getString to optString with an empty fallback. A missing field then yields "" and, like any other unrecognised value, finds no entry in the map. That lets me drop the try/catch and the JSONException import. The missing-field case now goes through the same handling as an unknown status instead of a separate path that leaves tv4 stale. The one observable loss is the printed stack trace for a missing field. That is an intended part of treating it as an ordinary unknown status. On Android, a JSON null value comes back as the string "null" through optString, which also misses the map, so it is handled the same way.

When the lookup misses, I clear tv4's text and set it to View.GONE before returning. I hide it rather than showing some invented fallback wording, because the list has never shown a label for these statuses. Making the view visible only on a hit means a known status after an unknown one still shows correctly. The known path sets the text and visibility together. bindExpandableItem stays skipped for unknown statuses, as it is today. I have no mode to pass for them, and guessing one could make the activity render actions that do not apply. Whether the activity's expandable views also keep stale state for such rows probably needs a separate look inside bindExpandableItem.

Two examples. An order with "order_status" of "3" today sets tv4 to "配送中订单" and calls bindExpandableItem with 3. After the change the lookup returns the "配送中订单"/3 entry, tv4 is visible with that text, and bindExpandableItem receives 3, so nothing differs. Now take an order with "order_status" of "9", bound into a view that last held "未处理". Today tv4 is visible and still reads "未处理", and bindExpandableItem is not called. After the change tv4 is empty and GONE, and bindExpandableItem is still not called.

The in-method comment describes the missing-field case as caught and printed and as leaving tv4 unchanged. That statement becomes false, so I rewrite it, and the header comment, to say that an unknown or missing status hides tv4. The status-to-mode summary in the inner comment stays, since it still holds. The imports need HashMap and Map, and org.json.JSONException goes away.

A test should bind each of "1" through "6" and check the label and the mode handed to bindExpandableItem against the table. It should bind an unknown status and an order without the field into a view whose tv4 already carries text, and check that tv4 ends up empty and GONE with no expandable bind. It should also rebind the same view with a known status afterwards and confirm tv4 is visible again with the right label.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row in a list. The activity fills the shared row fields first. The adapter then
- * labels tv4 with a status text chosen from the order's "order_status". Finally it asks the
- * activity to bind the expandable part, with a last argument that depends on that status.
+ * labels tv4 with a status text looked up from the order's "order_status" and asks the activity
+ * to bind the expandable part with the mode that status maps to. An unknown or missing status
+ * hides tv4 so a recycled row does not keep the previous order's label.
  */
 package com.valvoro.lxm.skmerchant.order;
 
@@ -13,12 +14,35 @@
 import com.valvoro.lxm.util.own.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderStatusAdapter extends BaseListAdapter {
+
+    // Label shown in tv4 and last argument for bindExpandableItem, keyed by order_status.
+    private static final class StatusInfo {
+        final String label;
+        final int expandMode;
+
+        StatusInfo(String label, int expandMode) {
+            this.label = label;
+            this.expandMode = expandMode;
+        }
+    }
+
+    private static final Map<String, StatusInfo> STATUS_INFO = new HashMap<String, StatusInfo>();
+
+    static {
+        STATUS_INFO.put("1", new StatusInfo("未处理", 2));
+        STATUS_INFO.put("2", new StatusInfo("已确认", 3));
+        STATUS_INFO.put("3", new StatusInfo("配送中订单", 3));
+        STATUS_INFO.put("4", new StatusInfo("成功订单", 1));
+        STATUS_INFO.put("5", new StatusInfo("失败订单", 1));
+        STATUS_INFO.put("6", new StatusInfo("取消订单", 1));
+    }
 
     final SKOrderSearchResultActivity activity;
 
@@ -37,35 +61,18 @@
         activity.bindOrderItem(holder.itemView, order);
 
         TextView tv4 = (TextView) holder.itemView.findViewById(R.id.tv4);
+
+        // Status "1" passes 2; "2" and "3" pass 3; "4", "5" and "6" pass 1. For example, "4"
+        // labels the row as a successful order and passes 1. Any other status, or a missing
+        // field, clears and hides tv4 and skips bindExpandableItem.
+        StatusInfo info = STATUS_INFO.get(order.optString("order_status", ""));
+        if (info == null) {
+            tv4.setText("");
+            tv4.setVisibility(View.GONE);
+            return;
+        }
+        tv4.setText(info.label);
         tv4.setVisibility(View.VISIBLE);
-
-        try {
-            // Status "1" passes 2; "2" and "3" pass 3; "4", "5" and "6" pass 1. For example, "4"
-            // labels the row as a successful order and passes 1. Any other status, or a missing
-            // field (caught and printed), leaves tv4's text unchanged and skips
-            // bindExpandableItem.
-            String status = order.getString("order_status");
-            if (status.equals("1")) {
-                tv4.setText("未处理");
-                activity.bindExpandableItem(holder, position, order, 2);
-            } else if (status.equals("2")) {
-                tv4.setText("已确认");
-                activity.bindExpandableItem(holder, position, order, 3);
-            } else if (status.equals("3")) {
-                tv4.setText("配送中订单");
-                activity.bindExpandableItem(holder, position, order, 3);
-            } else if (status.equals("4")) {
-                tv4.setText("成功订单");
-                activity.bindExpandableItem(holder, position, order, 1);
-            } else if (status.equals("5")) {
-                tv4.setText("失败订单");
-                activity.bindExpandableItem(holder, position, order, 1);
-            } else if (status.equals("6")) {
-                tv4.setText("取消订单");
-                activity.bindExpandableItem(holder, position, order, 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        activity.bindExpandableItem(holder, position, order, info.expandMode);
     }
 }
